If the captcha request is answered with an HTTP error or an empty body, the feedback screen never gets a captcha and sending stays disabled for as long as the screen lives. It should keep trying, as it already does after connection failures, until a captcha arrives.

The captcha fetch has a retry loop, but it only reacts to errors raised in the stream. The API returns a Response wrapper, so a server that answers with an error status still produces a normal item. That item passes straight through retryWhen to onCaptchaLoaded, which ignores it when isSuccessful is false. A successful response without a body is no better: it sets null, which leaves send disabled. In both cases the stream then finishes and nothing asks again.

The retry policy is already right, so what I need is for these two outcomes to count as failures before they reach it. I convert the response to its captcha text in a map step ahead of retryWhen and throw an IOException when the response is unsuccessful or has no body. A second retry started from the subscriber would duplicate the five-second delay and need its own disposal, whereas a failure inside the stream stays under the subscription already held in disposables. Position matters: a throw placed after retryWhen would bypass the loop. Since the subscriber then receives only usable text, it can set the live data directly, still after observeOn has moved to the main thread.

Take a 503 followed by a 200 carrying "abc". Today the 503 is dropped, the captcha stays null and the second request never happens. With the change the 503 becomes an IOException, the request is repeated after five seconds, and the captcha becomes "abc". A 200 with a null body currently sets null and stops; it now leads to another attempt. A first-time 200 with "abc" gives the same value as before.

The visible cost is that a server which always answers with an error is now asked every five seconds without limit, exactly as an unreachable one already is. The comment above the chain says such responses are not retried, so it has to change too. A test should pin down the 503-then-200 sequence and the null body using a controlled scheduler, and check that disposing stops further requests.

@@ -123,17 +123,18 @@
                 .createServiceWith(FeedbackApi.class, chain ->
                         interceptWithCookie(chain));
 
-        // Only thrown errors are retried, every five seconds and without limit. An unsuccessful
-        // HTTP response arrives as a normal Response and is not retried, so the captcha stays
-        // null.
+        // Every failure is retried, every five seconds and without limit. An unsuccessful HTTP
+        // response arrives as a normal Response, so extractCaptcha turns it into an error before
+        // it reaches retryWhen.
         disposables.add(
                 api.fetchCaptcha()
+                        .map(this::extractCaptcha)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(errors ->
                                 errors.delay(5, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(this::onCaptchaLoaded)
+                        .subscribe(captcha::setValue)
         );
 
         if (TextUtils.isEmpty(deviceToken)) {
@@ -171,12 +172,13 @@
         super.onCleared();
     }
 
-    private void onCaptchaLoaded(Response<String> response) {
-        if (response.isSuccessful()) {
-            // A successful response with a null body sets null, which leaves send disabled.
-            captcha.setValue(response.body());
-        }
-
+    private String extractCaptcha(Response<String> response) throws IOException {
+        String body = response.body();
+        // Without a captcha send stays disabled, so a missing one has to trigger another attempt.
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("No captcha received, HTTP " + response.code());
+        }
+        return body;
     }
 
     private void onTokenReceived(InstanceIdResult resultToken) {
